The clipping screen trusts every time that the clip view reports. A fine adjustment near the start can seek below zero, and a rotate or drop can seek past the end of the audio. "Next step" opens the publish page even when the selected range is empty or reversed. An end point chosen on one item also stays active after another item starts, so the new item can pause for no visible reason.

Reported times should stay within the current item, and an end point should last only as long as its item. An empty range should produce a warning and keep the user on the page. Valid selections must behave as they do today.

The clip view reports times as plain Double values, and the handlers pass them straight on to MediaManager or to AudioClipPubFragment. Nothing in those handlers checks that a time lies inside the audio that is playing. There are two related faults: times outside the item, and an end time that belongs to a different item. Both come from treating a clip time as valid without relating it to the current item.

The fine adjustment shows the first fault most simply. onMicroTimeChanged adds totalChangedTime to the current time and truncates the sum to Long. At time 3 with a change of -5, the present lines call seek(-2). On a 100-second item at time 98, a change of 5 calls seek(103). What the player does with such a position is its own affair, and I do not want this screen to depend on it.

onToggleRotate and onClickDrop have the same gap, because they convert seekTime and startTime directly. onClickDrop also stores endTime in mEndTime, which didProgressChanged uses to pause playback when the range has been played through. If endTime is 130 on a 100-second item, that boundary can never be reached, so the preview does not pause where the user expects. onDragTime stores its endTime just as freely.

I want one rule for all of these, so I add limitToItem, which moves a time to the nearest position the item has. Values below zero become 0, and values above the total become the total. The total comes from getTotalTime, which already takes the larger of the current time and the chosen duration. Reusing it means that the limit and the length used elsewhere on this screen cannot drift apart.

The upper limit needs one exception. If neither duration nor liveDuration is positive, getTotalTime can return nothing better than the current time. Limiting to that would turn every forward seek into a seek to the present position, which is worse than the fault I am fixing. In that case limitToItem applies only the lower bound, and it does the same when there is no media status at all.

The seeks then go through a small helper, seekInItem, which limits the time and truncates it to Long as before. At time 3 with a change of -5 it now seeks to 0, and at time 98 with a change of 5 on a 100-second item it seeks to 100. At time 30 with a change of -5 it still seeks to 25, so ordinary adjustments are unaffected. The order of calls in the handlers also stays: onMicroTimeChanged resumes before it seeks, while onToggleRotate seeks before it resumes.

I considered rejecting an out-of-range seek instead of limiting it. That would make the control feel dead near both ends: a user at second 3 who asks to go back 5 seconds clearly wants the beginning. Moving to the nearest valid position follows that intent, and it needs no message.

"Next step" is different, because its range leaves this page. Today onClickClipNextStep pauses and builds AudioClipPubFragment from whatever startTime and endTime it receives, so 50 to 50 or 80 to 50 opens the publish page for a clip with no content. I limit both ends first and then compare them. Limiting first matters: on a 100-second item a range of 110 to 130 looks valid as raw numbers, but both ends become 100 and nothing is left to publish.

When the limited end is not greater than the limited start, the handler shows a warning and returns without opening the publish page. I do not swap a reversed pair, because I cannot tell which end the user meant, and publishing a guessed clip is harder to undo than choosing again. Playback has already been paused by then, exactly as it is on the valid path. The confirm button calls dismissAll and leaves the page open, since the user only has to correct the selection. A very short range with a positive length still goes through, because a minimum length would be a new product rule.

The second fault is in didPlayListChanged. When the play position is valid, it requests the audio info, updates the clip view and dismisses the popups, but nothing there touches mEndTime. Suppose the user sets an end of 40 on one item and then another item starts. Once the new item reaches second 40, the old boundary can still pause it, although nothing was selected there.

Clearing mEndTime on every call would be simpler, but I think it is wrong. didPlayListChanged probably also runs for some status changes of the item that is already playing, and a preview that has just been started with onClickDrop could then lose its boundary. So I remember the item that the end time belongs to and clear the boundary only when phId or programId differs. Comparing both values avoids confusing two items that share only one of them.

The remembered item starts from curItem, so a change of item before the first callback is noticed as well. I use a safe cast there; if curItem is null or of another type, the first valid callback merely clears the boundary and records the item. The clearing happens before updatePlayItem, so if the view reports a fresh end time while it refreshes, that value is kept. Whether the view does so still has to be checked, but this order is safe either way.

The callers I know of, such as the full player and the live room, only create the fragment through newInstance, and neither factory changes. The visible differences are therefore limited to this page: bounded seeks, a bounded end point, a warning for an empty range, and an end point that does not carry over. The comments that describe the seek and the hand-over to the publish page need matching words, because they would otherwise promise the unfiltered value.

Tests should pin the boundaries rather than the ordinary middle. With duration 100 and liveDuration 0, times -2, 100 and 130 should give 0, 100 and 100, while with no known duration 130 should stay 130. A next step of 20 to 60 should reach the publish page with those values, and 50 to 50, 80 to 50 and 110 to 130 should each give a warning and no new page. For the boundary, an end of 40 should survive a second callback for the same item and be gone after a callback for a different one.

@@ -5,7 +5,9 @@
  * AudioClipViewListener to pause, resume, seek or toggle playback, and it sets the end time that
  * progress ticks use to pause playback. The play mode is saved and set to Single in initUI, and
  * onDestroyView restores it. Each new play item triggers an audio-info request, and "next step"
- * hands the chosen range to AudioClipPubFragment.
+ * hands the chosen range to AudioClipPubFragment, or shows a warning when that range is empty.
+ * Times reported by the view are limited to the current item before they are used, and an end
+ * time is forgotten as soon as another item starts.
  */
 package org.velbevik.audioclip.ui
 
@@ -157,6 +159,58 @@
         val liveDuration = if (mediaContext.mediaStatus.liveDuration > 0)
             mediaContext.mediaStatus.liveDuration else duration
         return Math.max(mediaContext.mediaStatus.time, liveDuration)
+    }
+
+    /**
+     * Moves a time reported by the clip view to the nearest position that the current item has.
+     * The upper limit applies only when a duration is known: without one getTotalTime is no more
+     * than the current time, and limiting to it would block every seek forward.
+     * With duration 100 and liveDuration 0, time -2 gives 0 and time 130 gives 100.
+     */
+    private fun limitToItem(time: Double, mediaContext: MediaContext?): Double {
+        val position = Math.max(time, 0.0)
+        if (mediaContext?.mediaStatus == null) return position
+        val isTotalKnown = mediaContext.mediaStatus.duration > 0 ||
+            mediaContext.mediaStatus.liveDuration > 0
+        return if (isTotalKnown) Math.min(position, getTotalTime(mediaContext)) else position
+    }
+
+    /**
+     * Seeks to the given time, limited to the current item and truncated to Long.
+     */
+    private fun seekInItem(time: Double) {
+        val mediaManager = MediaManager.sharedInstance()
+        mediaManager.seek(limitToItem(time, mediaManager.mediaContext).toLong())
+    }
+
+    /**
+     * The item that mEndTime belongs to, starting with the one playing at construction.
+     */
+    private var mEndTimeItem: PlayListItem? = curItem as? PlayListItem
+
+    /**
+     * Clears the end time when another item starts, so that a range chosen on the previous item
+     * cannot pause the new one. didPlayListChanged also runs for status changes of the same item,
+     * and in that case the end time is kept.
+     */
+    private fun clearEndTimeOfOtherItem(item: PlayListItem) {
+        val lastItem = mEndTimeItem
+        if (item.getPhId() != lastItem?.getPhId() || item.programId != lastItem?.programId) {
+            mEndTime = 0.0
+        }
+        mEndTimeItem = item
+    }
+
+    /**
+     * Confirming only closes the dialog; the page stays open so that the range can be corrected.
+     */
+    private fun showEmptyRangeWarn() {
+        mPopupManager?.showWarnDialog("请选择有效的剪辑范围", "确定", "",
+            object : OnSimpleSelectListener<Any>() {
+                override fun onYes() {
+                    mPopupManager?.dismissAll()
+                }
+            })
     }
 
     private fun getAudioInfoById(item: PlayListItem?) {
@@ -196,7 +250,10 @@
         val playIndex = mediaContext.playPosition
         // Acts only when playPosition is a valid index into the list.
         if (ListUtil.exist(playList, playIndex)) {
-            getAudioInfoById(playList[playIndex] as PlayListItem)
+            val item = playList[playIndex] as PlayListItem
+            // Done before the view is updated, so an end time it reports for the new item is kept.
+            clearEndTimeOfOtherItem(item)
+            getAudioInfoById(item)
             mAudioClipView?.updatePlayItem(playList, playIndex)
             mPopupManager?.dismissAll()
         }
@@ -243,9 +300,9 @@
         MediaManager.sharedInstance().resume()
         val mediaContext = MediaManager.sharedInstance().mediaContext
         if (mediaContext?.mediaStatus != null) {
-            // Seeks relative to the current time, truncated to Long; for example, time 30 with a
-            // change of -5 seeks to 25.
-            MediaManager.sharedInstance().seek((mediaContext.mediaStatus.time + totalChangedTime).toLong())
+            // Seeks relative to the current time, but never outside the item; for example, a
+            // change of -5 seeks to 25 at time 30 and to 0 at time 3.
+            seekInItem(mediaContext.mediaStatus.time + totalChangedTime)
         }
     }
 
@@ -257,12 +314,21 @@
 
     override fun onClickClipNextStep(startTime: Double, endTime: Double) {
         MediaManager.sharedInstance().pause()
+        val mediaContext = MediaManager.sharedInstance().mediaContext
+        val clipStart = limitToItem(startTime, mediaContext)
+        val clipEnd = limitToItem(endTime, mediaContext)
+        // Compared after limiting, so a range that lies wholly past the end counts as empty too.
+        // A reversed range is refused rather than swapped.
+        if (clipEnd <= clipStart) {
+            showEmptyRangeWarn()
+            return
+        }
         // Reads the current item again rather than using curItem, so it follows any item change
         // since construction.
         val fragment = AudioClipPubFragment.newInstance(
-            BaseAgent.currentItem(MediaManager.sharedInstance().mediaContext),
-            startTime,
-            endTime
+            BaseAgent.currentItem(mediaContext),
+            clipStart,
+            clipEnd
         )
         fragment.publishCompletionListener = object : AudioClipPubFragment.OnPublishCompletionListener {
 
@@ -278,11 +344,11 @@
 
     override fun onToggleRotate(isStartOrEnd: Boolean, seekTime: Double) {
         // true marks the start of the gesture, which pauses; the end of the gesture seeks to
-        // seekTime and resumes.
+        // seekTime, limited to the current item, and resumes.
         if (isStartOrEnd) {
             MediaManager.sharedInstance().pause()
         } else {
-            MediaManager.sharedInstance().seek(seekTime.toLong())
+            seekInItem(seekTime)
             MediaManager.sharedInstance().resume()
         }
     }
@@ -297,9 +363,9 @@
 
     override fun onClickDrop(startTime: Double, endTime: Double) {
         // Storing the end lets didProgressChanged pause playback when the range has been played
-        // through.
-        mEndTime = endTime
-        MediaManager.sharedInstance().seek(startTime.toLong())
+        // through. It is limited to the item, because an end past the total is never reached.
+        mEndTime = limitToItem(endTime, MediaManager.sharedInstance().mediaContext)
+        seekInItem(startTime)
         val mediaStatus = MediaManager.sharedInstance().mediaContext?.mediaStatus
         // Resumes only when the state equals 1; in other states the seek alone is applied.
         if (mediaStatus?.state == 1) {
@@ -312,8 +378,9 @@
     }
 
     override fun onDragTime(startTime: Double, endTime: Double) {
-        // Keeps the end boundary used by didProgressChanged in step with dragging.
-        mEndTime = endTime
+        // Keeps the end boundary used by didProgressChanged in step with dragging, within the
+        // same limits as onClickDrop.
+        mEndTime = limitToItem(endTime, MediaManager.sharedInstance().mediaContext)
     }
 
     companion object {
